The order record screen turns each order into a RecordBean in two separate places: once for the first load, which replaces the list, and once for each following page, which appends to it. The two loops are line-for-line copies with the same eighteen field reads and the same unusual field-to-slot mapping. A comment even warns that a change to one must be repeated in the other. If one copy is changed and the other is not, the same order would look different depending on which page it arrived on. There should be a single place that defines how an order becomes a row. Both loads should keep behaving exactly as they do now.

Today onResponse handles two kinds of order-list response. Status 1 is the replacing load and status 2 is a following page. For a "0" code, each branch walks the orderList array with its own for loop. The loop fetches each entry with JsonUtils.getObjectAt and skips nulls. For every non-null entry it reads eighteen string fields with JsonUtils.getString, builds a RecordBean, calls eighteen slot setters and adds the bean to activity.orderList. Apart from the comments, the two loops are identical, down to the order of the reads and the order of the setSlot calls.

The weakness is the duplication itself, and it carries real risk. The slot mapping is not obvious: orderId goes to slot 01, hosId to 02, deptId to 04, docName to 06 but docId to 07. orderDate through orderNumber fill slots 14 to 21. A mapping like that is easy to get wrong, and anything that reads RecordBean depends on it. With two copies, any fix to one copy that misses the other makes first-page rows and later-page rows disagree. That kind of mismatch would only show up once a user scrolls far enough to trigger loadNextPage. The status 2 loop even carries a comment saying the two loops have to be kept in step by hand. That is an admission of the problem, not a solution.

What I want is one private method that turns a single order object into a RecordBean, and one private method that appends every non-null entry of an array to activity.orderList. Both branches then call the second method where their for loops stand today. The comments that explain the mapping and the null skip move with the code, so they sit next to the only copy of what they describe.

I keep the branch-specific decisions in the branches, because that is where the two loads really differ. Status 1 clears activity.orderList just before its loop, and only inside the guard that the array holds at least one entry. That clear, and the comment explaining that an empty array leaves earlier rows on screen, stay where they are. Status 2 does not clear. Its guard stays around the call too, and so does the single notifyDataSetChanged after it. The shared method only appends, so it cannot accidentally change which load replaces and which one adds.

I considered going further and folding both branches into one handler driven by a replace flag. The code suggests it, since the page-flag handling and the failure paths are also near-copies. But the differences there are real and deliberate. Status 1 needs both data and the orderList array before it counts as success, while status 2 needs only data. Status 1 fetches the array before reading the page object, and status 2 fetches it afterwards. Only status 2 calls activity.resetPageNo on failure. A single handler would need flags for each of these, and the result would be harder to read than two short branches. The loop body is the part with no behavioural difference at all, so that is what I share.

The record-building method can be static because it only touches the JSONObject it receives and the new RecordBean. The append method needs activity for orderList, so it is an instance method on the listener. I keep the for loop in the same form the file already uses, with a prefix increment and getObjectAt. The loop bounds stay index below orders.length(), and null entries are skipped without ending the loop, exactly as now.

For the setters, I keep the sequence the current loops use: deptId, deptName, docId, docName, hosId, hosName, judgeDate, orderDate, orderId, orderNumber, orderState, orderTimeSign, pltDocId, pltHosId, qhzt, ratFlag, regFee, takeCode. Each value now goes straight into its setter instead of through eighteen locals. getString is a pure read on the object, so interleaving reads with sets changes nothing in what ends up in the bean. Keeping the key sequence identical also keeps the setter call order identical, in case a setter does more than store its argument.

Take a concrete case. A status 2 response has code "0", a data object, and an orderList of two elements. The first has orderId "A1", hosId "H9", deptId "D3" and regFee "5". The second element is JSON null. Under the current lines, the status 2 loop skips the null and builds one bean with slot01 "A1", slot02 "H9", slot04 "D3" and slot08 "5". It appends that bean after the rows already in orderList, and the adapter is notified once. Under the new lines, the status 2 branch still checks that the array is non-null and non-empty. appendOrders then skips index 1 and adds the single bean that toRecord builds from index 0, with the same four slot values. The notify after the guard is unchanged.

For a status 1 response with code "0", a data object and an empty orderList array, nothing changes either. The length guard fails, so neither the clear nor the shared method runs. Earlier rows stay on screen, and the notify after the guard still runs. When the status 1 array has entries, the clear still runs first and the shared method then fills the emptied list. The result is the same list the old loop produced.

The guards matter for edge cases. appendOrders is only ever called with an array that both callers have already checked for null and for length above zero, so I do not add a second check inside it. A null orderList on a following page never reaches it. A missing field inside an order behaves as before: the bean gets whatever getString returns for that key, and nothing validates the value.

Nothing outside the listener changes. The activity still creates it with new OrderRecordResponseListener(this) and hands it over as its ResponseCallback. The constructor, the onResponse signature and the fields the listener writes on the activity are untouched. No new imports are needed, because RecordBean, JsonUtils, JSONArray and JSONObject are already imported.

Some comments need mending. The status 2 comment about keeping the two loops in step would become false, so it is replaced by one saying the page is appended through the same mapping as the replacing load. The null-skip and slot-mapping comments move into the helpers. The status 1 comments about clearing only when there is at least one entry stay as they are, because that logic stays in place. The header comment still says each order is copied into a RecordBean before one adapter refresh, which remains true.

A test for this should pin the mapping and the append semantics through onResponse, since the helpers are private. It would feed a status 1 response with one fully populated order and assert every one of the eighteen slots against its source key. It would then feed a status 2 response with one more order and a null entry, and assert that exactly one row was appended and mapped the same way. Finally, a status 1 response with an empty array should leave the earlier rows untouched.

@@ -72,61 +72,7 @@
                             // makes this path replace the list instead of adding to it.
                             activity.orderList.clear();
 
-                            for(int index = 0; index < orders.length(); ++index) {
-                                // Null entries are skipped without ending the loop, so the row
-                                // count can be lower than orders.length().
-                                JSONObject order = JsonUtils.getObjectAt(orders, index);
-                                if (order != null) {
-                                    // All eighteen fields are read as strings and copied
-                                    // unchecked, so the bean holds whatever getString returned for
-                                    // each key.
-                                    String deptId = JsonUtils.getString(order, "deptId");
-                                    String deptName = JsonUtils.getString(order, "deptName");
-                                    String docId = JsonUtils.getString(order, "docId");
-                                    String docName = JsonUtils.getString(order, "docName");
-                                    String hosId = JsonUtils.getString(order, "hosId");
-                                    String hosName = JsonUtils.getString(order, "hosName");
-                                    String judgeDate = JsonUtils.getString(order, "judgeDate");
-                                    String orderDate = JsonUtils.getString(order, "orderDate");
-                                    String orderId = JsonUtils.getString(order, "orderId");
-                                    String orderNumber = JsonUtils.getString(order, "orderNumber");
-                                    String orderState = JsonUtils.getString(order, "orderState");
-                                    String orderTimeSign = JsonUtils.getString(order, "orderTimeSign");
-                                    String pltDocId = JsonUtils.getString(order, "pltDocId");
-                                    String pltHosId = JsonUtils.getString(order, "pltHosId");
-                                    String qhzt = JsonUtils.getString(order, "qhzt");
-                                    String ratFlag = JsonUtils.getString(order, "ratFlag");
-                                    String regFee = JsonUtils.getString(order, "regFee");
-                                    String takeCode = JsonUtils.getString(order, "takeCode");
-                                    // The slot numbers don't follow the read order. orderId goes
-                                    // to slot 01, hosId to 02, hosName to 03, deptId to 04,
-                                    // deptName to 05, docName to 06, docId to 07, regFee to 08,
-                                    // pltHosId to 09 and pltDocId to 10. orderDate, orderTimeSign,
-                                    // orderState, qhzt, ratFlag, judgeDate, takeCode and
-                                    // orderNumber fill slots 14 to 21 in that order. Any reader of
-                                    // RecordBean depends on this mapping.
-                                    RecordBean record = new RecordBean();
-                                    record.setSlot04(deptId);
-                                    record.setSlot05(deptName);
-                                    record.setSlot07(docId);
-                                    record.setSlot06(docName);
-                                    record.setSlot02(hosId);
-                                    record.setSlot03(hosName);
-                                    record.setSlot19(judgeDate);
-                                    record.setSlot14(orderDate);
-                                    record.setSlot01(orderId);
-                                    record.setSlot21(orderNumber);
-                                    record.setSlot16(orderState);
-                                    record.setSlot15(orderTimeSign);
-                                    record.setSlot10(pltDocId);
-                                    record.setSlot09(pltHosId);
-                                    record.setSlot17(qhzt);
-                                    record.setSlot18(ratFlag);
-                                    record.setSlot08(regFee);
-                                    record.setSlot20(takeCode);
-                                    activity.orderList.add(record);
-                                }
-                            }
+                            appendOrders(orders);
                         }
 
                         // A single notify after the loop redraws every added row, and it also runs
@@ -184,53 +130,9 @@
                         // when this page has no orders.
                         JSONArray orders = JsonUtils.getChildArray(data, "orderList");
                         if (orders != null && orders.length() > 0) {
-
-                            // Same null skip and field-to-slot mapping as the status 1 loop; a
-                            // change to one loop has to be repeated in the other to keep rows
-                            // consistent.
-                            for(int index = 0; index < orders.length(); ++index) {
-                                JSONObject order = JsonUtils.getObjectAt(orders, index);
-                                if (order != null) {
-                                    String deptId = JsonUtils.getString(order, "deptId");
-                                    String deptName = JsonUtils.getString(order, "deptName");
-                                    String docId = JsonUtils.getString(order, "docId");
-                                    String docName = JsonUtils.getString(order, "docName");
-                                    String hosId = JsonUtils.getString(order, "hosId");
-                                    String hosName = JsonUtils.getString(order, "hosName");
-                                    String judgeDate = JsonUtils.getString(order, "judgeDate");
-                                    String orderDate = JsonUtils.getString(order, "orderDate");
-                                    String orderId = JsonUtils.getString(order, "orderId");
-                                    String orderNumber = JsonUtils.getString(order, "orderNumber");
-                                    String orderState = JsonUtils.getString(order, "orderState");
-                                    String orderTimeSign = JsonUtils.getString(order, "orderTimeSign");
-                                    String pltDocId = JsonUtils.getString(order, "pltDocId");
-                                    String pltHosId = JsonUtils.getString(order, "pltHosId");
-                                    String qhzt = JsonUtils.getString(order, "qhzt");
-                                    String ratFlag = JsonUtils.getString(order, "ratFlag");
-                                    String regFee = JsonUtils.getString(order, "regFee");
-                                    String takeCode = JsonUtils.getString(order, "takeCode");
-                                    RecordBean record = new RecordBean();
-                                    record.setSlot04(deptId);
-                                    record.setSlot05(deptName);
-                                    record.setSlot07(docId);
-                                    record.setSlot06(docName);
-                                    record.setSlot02(hosId);
-                                    record.setSlot03(hosName);
-                                    record.setSlot19(judgeDate);
-                                    record.setSlot14(orderDate);
-                                    record.setSlot01(orderId);
-                                    record.setSlot21(orderNumber);
-                                    record.setSlot16(orderState);
-                                    record.setSlot15(orderTimeSign);
-                                    record.setSlot10(pltDocId);
-                                    record.setSlot09(pltHosId);
-                                    record.setSlot17(qhzt);
-                                    record.setSlot18(ratFlag);
-                                    record.setSlot08(regFee);
-                                    record.setSlot20(takeCode);
-                                    activity.orderList.add(record);
-                                }
-                            }
+                            // Appended after the rows already on screen, through the same null
+                            // skip and field-to-slot mapping as the replacing load above.
+                            appendOrders(orders);
                         }
 
                         activity.adapter.notifyDataSetChanged();
@@ -270,4 +172,45 @@
         // else.
         activity.progressHelper.dismiss();
     }
+
+    // Adds one row per non-null entry of orders, in array order. Null entries are skipped without
+    // ending the loop, so the row count can be lower than orders.length(). Both the replacing load
+    // and the following-page load go through here, so their rows always share one mapping.
+    private void appendOrders(JSONArray orders) {
+        for(int index = 0; index < orders.length(); ++index) {
+            JSONObject order = JsonUtils.getObjectAt(orders, index);
+            if (order != null) {
+                activity.orderList.add(toRecord(order));
+            }
+        }
+    }
+
+    // All eighteen fields are read as strings and copied unchecked, so the bean holds whatever
+    // getString returned for each key. The slot numbers don't follow the key order. orderId goes
+    // to slot 01, hosId to 02, hosName to 03, deptId to 04, deptName to 05, docName to 06, docId
+    // to 07, regFee to 08, pltHosId to 09 and pltDocId to 10. orderDate, orderTimeSign,
+    // orderState, qhzt, ratFlag, judgeDate, takeCode and orderNumber fill slots 14 to 21 in that
+    // order. Any reader of RecordBean depends on this mapping.
+    private static RecordBean toRecord(JSONObject order) {
+        RecordBean record = new RecordBean();
+        record.setSlot04(JsonUtils.getString(order, "deptId"));
+        record.setSlot05(JsonUtils.getString(order, "deptName"));
+        record.setSlot07(JsonUtils.getString(order, "docId"));
+        record.setSlot06(JsonUtils.getString(order, "docName"));
+        record.setSlot02(JsonUtils.getString(order, "hosId"));
+        record.setSlot03(JsonUtils.getString(order, "hosName"));
+        record.setSlot19(JsonUtils.getString(order, "judgeDate"));
+        record.setSlot14(JsonUtils.getString(order, "orderDate"));
+        record.setSlot01(JsonUtils.getString(order, "orderId"));
+        record.setSlot21(JsonUtils.getString(order, "orderNumber"));
+        record.setSlot16(JsonUtils.getString(order, "orderState"));
+        record.setSlot15(JsonUtils.getString(order, "orderTimeSign"));
+        record.setSlot10(JsonUtils.getString(order, "pltDocId"));
+        record.setSlot09(JsonUtils.getString(order, "pltHosId"));
+        record.setSlot17(JsonUtils.getString(order, "qhzt"));
+        record.setSlot18(JsonUtils.getString(order, "ratFlag"));
+        record.setSlot08(JsonUtils.getString(order, "regFee"));
+        record.setSlot20(JsonUtils.getString(order, "takeCode"));
+        return record;
+    }
 }
